Restoring saved preferences does not reliably bring back what was backed up. Text settings lose repeated, leading and trailing spaces, and text with line breaks is cut off or makes the whole restore fail. One damaged line also stops every other setting from being restored.

Text should come back exactly as saved, unless one of its own lines reads like a complete setting. Lines mentioning "App Restrictions" stay left out as now. A number or boolean whose value does not fit its type should no longer abort the restore or silently become false. The dump format must not change, so existing backups benefit too.

restorePreferences treats preferences.dmp as a series of independent lines and each line as a series of words. It takes a line with nextLine, runs a second Scanner over it, reads the type and the key as the first two words, and rebuilds the value from the words that remain, joined by single spaces. That is harmless for a number or a boolean, which is a single word anyway. For text it is lossy, because the value is no longer the characters that stood after the key.

The existing comment already admits this. The line "string title a  b" has two spaces between the letters, and the loop over the remaining words restores it as "a b". A title saved as a single space comes back empty, and a tab turns into a space. Nothing reports the difference, so the user simply finds a slightly different setting after a restore.

Line breaks are worse. The Javadoc of dumpPreferences gives the format as type, key and value on one line, and nothing in that format marks a break inside a text, so a two-line text most likely lands in the file as two physical lines. Take "string note first" followed by "second". Under the present lines the first gives note the value "first". The second has only one word, so reading its key throws NoSuchElementException out of the loop. The comment at the top of the method says what follows from that: none of the entries take effect.

If the continuation has two or more words the outcome is quieter but still wrong. With "second line" the type becomes "second" and the key "line", no branch matches, and the line is logged and dropped. The note is then restored as "first" alone. A number that does not parse, such as "int zoom abc", also throws and takes every other setting down with it, although an unknown type is merely skipped. I see no reason for those two kinds of damage to be treated so differently.

I want to fix this on the reading side only. Escaping line breaks when dumping would be the cleaner format, but it would change a stored file that existing backups rely on, and it would do nothing for backups already made. The present format carries nearly enough information: an entry starts with one of five type words, a space, a key without whitespace and another space, and everything after that is the value. I express this as one pattern, DUMP_ENTRY, and take the value as its last group, untouched.

Any line that does not start an entry can then only be the rest of the text above it. So I remember the key and the text collected so far of the last string entry, append a newline and the line, and put the result into the editor again under the same key. For the example, note first becomes "first" and then "first\nsecond". The later putString replaces the earlier one within the same editor, so no separate step is needed to finish a text when the next entry begins or the file ends.

The line splitting has to be exact as well. Scanner.nextLine also ends a line at a carriage return and at a few Unicode separators, so a text containing "\r\n" would lose its carriage return. I therefore read the whole file through the same Scanner with "\\A" as delimiter and split it at "\n" only, with a limit of -1 so that empty lines survive. Before that I remove exactly one newline at the very end, the one that closes the last entry. A last text that itself ends in a newline keeps it. A preference dump should be small enough to hold in memory.

For numbers and booleans I move the conversion into restoreScalar, which says whether the value fits the type. A NumberFormatException becomes a plain false there. Booleans accept only "true" and "false". The present line turns any other text into false, and with text continuations in play that would be harmful: "boolean logic is hard" inside a note would set a setting called logic and drop the line from the note. With a strict check it stays in the note. I trim the value before the conversion, so a stray carriage return in a hand-edited file does not spoil a number.

The same answer decides what happens to a line that looks like an entry but does not convert. After a string entry it is taken as more text, so "long road ahead" in a note is kept, where today parsing "ahead" as a long throws. The price is that a truly damaged "int zoom abc" right after a text is appended to that text. I accept that, because a dump made from real settings should never hold such a number, while it can easily hold such a sentence. With no text open, the line is logged and skipped, and the other entries go through.

One ambiguity cannot be resolved without a new format. If a line inside a text is itself a complete, valid entry, such as "int zoom 5", it is read as that setting, as it is now, and it ends the text. I think the remaining limit should be stated openly rather than hidden, so the wanted behaviour names it as the exception.

The skip for "App Restrictions" looks deliberate, so I leave it in place. Such a line also closes the open text, so what follows it is not glued onto an earlier setting. Lines starting with a space need more care. Today they are always skipped, but an indented line under a string entry is part of that text and has to be kept. With no text open they are still passed over silently, as before.

The pattern requires the space after the key, which the documented format always has, even for an empty text: "string title " still restores as an empty string. A line cut down to "string title" no longer counts as an entry. I prefer that to making the space optional, because a line such as "string quartet" inside a note would otherwise create a setting of its own.

The log message keeps its wording and still names the second word of the line as the key. When there is no second word it shows the line itself, which is then a single word or empty. The comments that describe joined words and the aborted restore become false, so they go, and the Javadoc of dumpPreferences gains a sentence about text continuing on the lines below its entry.

A test should pin the round trip for texts with doubled, leading and trailing spaces, a tab, an empty line in the middle, an indented line, "\r\n", and a trailing newline in the last entry. It should also check that "int zoom abc" as the first line does not keep a following "boolean night true" from being restored, and that a text followed by an ordinary number leaves both intact. An empty file should change nothing: it gives one empty line, which is only logged.

@@ -69,6 +69,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.ActionRunner;
 import unnamed.BackupDirectoryChangeListener;
@@ -208,6 +210,13 @@
     public static final String KEY_LOCAL_BACKUP_RESET	= "local_backup_and_reset";
     public static final String KEY_LOCAL_RESTORE		= "local_restore";
     public static final String KEY_LOCAL_DELETE_BACKUP_FILES	= "local_delete_backup_files";
+
+    /**
+     * First line of an entry in preferences.dmp: type, key and value, separated by one space each.
+     * The value is everything after the second space, so it keeps its own spaces.
+     */
+    private static final Pattern DUMP_ENTRY =
+            Pattern.compile("(float|boolean|int|long|string) (\\S+) (.*)", Pattern.DOTALL);
 
 
 
@@ -333,7 +342,8 @@
 
     /**
      * Writes one line per setting as "<type> <key> <value>"; a float 1.5 under key zoom, for
-     * example, becomes "float zoom 1.5". restorePreferences parses this same format.
+     * example, becomes "float zoom 1.5". Text is written as it is, so a text with line breaks
+     * continues on the lines below its entry. restorePreferences parses this same format.
      */
     @SuppressLint("CommitPrefEdits")
     public final void dumpPreferences() {
@@ -399,54 +409,49 @@
     //
     public final void restorePreferences() {
         try {
-            // All entries go through one editor that is applied only at the end. A bad number, or
-            // a line with fewer than two words, such as an empty line, throws out of the method
-            // before apply, so none of the entries take effect.
+            // All entries go through one editor that is applied only at the end. A line that cannot
+            // be used is logged and skipped; the other entries are still applied.
             SharedPreferences.Editor editor = getPreferenceScreen().getSharedPreferences().edit();
             Scanner scanner = new Scanner(new FileInputStream(new File(getAppDirectory(), "preferences.dmp")));
             try {
-            while (scanner.hasNext()) {
-                String line = scanner.nextLine();
-                // Lines containing "App Restrictions" or starting with a space are skipped without
-                // being parsed.
-                if (!line.contains("App Restrictions") && !line.startsWith(" ")) {
-                    // line format: <type> <key> <value...>
-                    Scanner lineScanner = new Scanner(line);
-                    String type = lineScanner.next();
-                    String key = lineScanner.next();
-                    // The value is rebuilt from the remaining words joined by single spaces, so
-                    // "string title a  b" restores as "a b" and "string title " restores as an
-                    // empty string.
-                    StringBuilder value = new StringBuilder();
-                    while (lineScanner.hasNext()) {
-                        if (value.length() > 0)
-                            value.append(" ");
-                        value.append(lineScanner.next());
-                    }
-                    if (type.compareTo("float") == 0) {
-                        editor.putFloat(key, Float.parseFloat(value.toString()));
+            // The whole file is read at once and split only at "\n", so that any other characters
+            // stay part of the text. Only the newline ending the last entry is dropped.
+            scanner.useDelimiter("\\A");
+            String dump = scanner.hasNext() ? scanner.next() : "";
+            // The string entry read last; lines that start no entry of their own continue its text.
+            String textKey = null;
+            StringBuilder text = new StringBuilder();
+            for (String line : dump.replaceFirst("\n\\z", "").split("\n", -1)) {
+                // Lines containing "App Restrictions" are skipped without being parsed, and they
+                // end the text above them.
+                if (line.contains("App Restrictions")) {
+                    textKey = null;
+                    continue;
+                }
+                Matcher entry = DUMP_ENTRY.matcher(line);
+                if (entry.matches()) {
+                    String type = entry.group(1);
+                    String key = entry.group(2);
+                    String value = entry.group(3);
+                    if (type.compareTo("string") == 0) {
+                        editor.putString(key, value);
+                        textKey = key;
+                        text.setLength(0);
+                        text.append(value);
                         continue;
                     }
-                    if (type.compareTo("boolean") == 0) {
-                        // Any text other than exactly "true" restores as false.
-                        editor.putBoolean(key, value.toString().compareTo("true") == 0);
+                    if (restoreScalar(editor, type, key, value.trim())) {
+                        textKey = null;
                         continue;
                     }
-                    if (type.compareTo("int") == 0) {
-                        editor.putInt(key, Integer.parseInt(value.toString()));
-                        continue;
-                    }
-                    if (type.compareTo("long") == 0) {
-                        editor.putLong(key, Long.parseLong(value.toString()));
-                        continue;
-                    }
-                    if (type.compareTo("string") == 0) {
-                        editor.putString(key, value.toString());
-                        continue;
-                    }
-                    // A line with an unknown type is logged and skipped; the other entries are
-                    // still applied.
-                    LogCore.instance.debug("ResetToDefaultAcitivity.java::restorePreferences - invalid format for key " + key);
+                }
+                if (textKey != null) {
+                    // Replaces the shorter text put into the editor before.
+                    text.append("\n").append(line);
+                    editor.putString(textKey, text.toString());
+                } else if (!line.startsWith(" ")) {
+                    String[] words = line.split("\\s+");
+                    LogCore.instance.debug("ResetToDefaultAcitivity.java::restorePreferences - invalid format for key " + (words.length > 1 ? words[1] : line));
                 }
             }
             } finally {
@@ -458,6 +463,27 @@
             // When there is no dump file, the settings stay unchanged and only the stack trace is
             // printed.
             e.printStackTrace();
+        }
+    }
+
+    // Puts a number or boolean entry into the editor. Returns false, without putting anything, when
+    // the value does not fit the type.
+    private static boolean restoreScalar(SharedPreferences.Editor editor, String type, String key, String value) {
+        try {
+            if (type.compareTo("float") == 0) {
+                editor.putFloat(key, Float.parseFloat(value));
+            } else if (type.compareTo("int") == 0) {
+                editor.putInt(key, Integer.parseInt(value));
+            } else if (type.compareTo("long") == 0) {
+                editor.putLong(key, Long.parseLong(value));
+            } else if (value.compareTo("true") == 0 || value.compareTo("false") == 0) {
+                editor.putBoolean(key, value.compareTo("true") == 0);
+            } else {
+                return false;
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
